The capture animation has phases whose visual progress does not match the time they run. The white flash after a shot is cut off while still at about half its starting strength, so it snaps away instead of fading out. The delayed burst animation (type 6) spends its first 50 ms before its own starting point, asking for an opacity above 1 and a position behind the start. The flash should fade fully by the time the review starts to shrink, and a delayed burst should wait at its start, fully opaque. Total animation times must stay as they are.

drawAnimation turns elapsed time into a phase and then, inside each phase, turns the remaining time into a progress value. The two steps use separate literal numbers. Where those numbers agree the phase runs cleanly from start to end; where they do not, the picture jumps or runs outside its range. I find two places where they disagree: the flash and the delayed burst.

The flash is the one that matters most, because mAnimType is a plain int field that starts at 0, and type 0 is the sequence that opens with a flash. The phase mapping gives the flash everything below 100 ms. The drawing code, however, computes alpha as 0.3 minus 0.3 times animTime over 200, so it plans a fade twice as long as the phase it lives in. The inner check for animTime below 200 is always true there and hides the mismatch rather than guarding anything.

With numbers: at 0 ms the overlay has alpha 0.3, which is 76 of 255. At 50 ms it is 0.225, or 57. At 99 ms it is still about 0.15, or 38. On the next millisecond the phase becomes the slide, which has no overlay, so 38 drops to nothing in one frame. If the fade runs over the phase's real 100 ms, 0 ms still gives 76, 50 ms gives 38, and 99 ms gives 0.003, which truncates to 0. The hand-over to the slide is then seamless.

The delayed burst has the opposite problem. Type 6 shares drawing state 5 with type 5 but subtracts 50 ms from the clock first, and the result is divided by 100 with no lower bound. On its first frame animTime is -50 and fraction is -0.5. The thumbnail's opacity is set to 1 minus fraction, so the canvas is asked for 1.5; at 25 ms it is asked for 1.25. An alpha above 1 has no meaning, and a canvas implementation may well reject it, though how this one reacts still has to be checked.

The position suffers too. The burst adds a share of its movement along a curve fed by the same fraction. If that is the usual decelerating curve, one minus the square of one minus the input, then -0.5 gives -1.25. The thumbnail would begin on the wrong side of its starting point by more than the whole intended distance and rush forward to reach the start at 50 ms. With the fraction held at 0 until the delay is over, the curve gives 0, the opacity is exactly 1, and the thumbnail rests at its start before moving.

For the flash there are two ways to make the numbers agree: stretch the phase to 200 ms or shorten the fade to 100. Stretching the phase would push the slide, the hold and the slide-out later, move the 4100 ms limit, and change the 100 ms that type 2 adds to its clock to skip the flash. CameraScreenNail draws the capture animation for as long as drawAnimation returns true, so a longer total would be felt outside this class. Shortening the fade touches only the overlay's strength, so I take that.

For the burst I could drop the 50 ms shift, but then type 6 would finish its movement at 100 ms and run on to 1.5 by its 150 ms limit, which only moves the error to the other end. I could also draw nothing until the delay has passed, but a thumbnail that pops in late is a different effect from one that waits. Keeping the shift and bounding the progress keeps the delay meaningful and leaves the second half, from 50 to 150 ms, exactly as it is.

Correcting just the 200 and adding one clamp would cure both symptoms, but the cause would stay: the length of each moving phase is set once by the limits and the phase mapping and again in the drawing code. So I give each phase a named length and derive the limits and boundaries from those. The flash and the slide in are 100 ms each, the hold 3100 and the slide-out 800, which add up to 4100. Type 2 gets that total less the flash, which is 4000, and type 6 gets 50 plus 100, which is 150. The phase starts at 100, 200 and 3300 come out of the same sums.

A small helper then turns a time and a length into progress between 0 and 1, and all four moving phases use it. For the slide in and the slide-out this changes no result, since their times already lie within range: 50 ms into the slide is 0.5 before the curve in both forms, and 400 ms into the slide-out is 0.5 as well. The helper converts to float before dividing, because both arguments are long and an integer division would give 0 for nearly every frame.

The boundaries deserve care. The limits are strict greater-than comparisons, so a frame at exactly 4100 ms is still drawn, with slide-out progress 800 over 800, exactly 1. Type 5 at exactly 100 ms and type 6 at exactly 150 ms also reach 1 and opacity 0. I keep every comparison in its present direction, so the frame on which the animation ends does not move. The upper bound in the helper is therefore not needed by today's limits, but it costs nothing and lets the helper promise a full range.

Some comments have to follow the behaviour. The flash comment gives 0.15 at 100 ms as its example, which becomes true at 50 ms instead. The comment on type 6 says the fraction runs from -0.5, which stops being so. The one above the thumbnail's alpha can now state plainly that it goes from opaque to clear over the burst.

A test with a controllable clock and a recording canvas should pin down the overlay colour at 0, 50 and 99 ms for type 0, expecting alpha bytes 76, 38 and 0. For type 6 it should check that the requested opacity is 1 at 0, 25 and 50 ms, one half at 100 and 0 at 150, with the position unchanged through the first 50. It should also assert that type 0 is still live at 4100 ms and finished at 4101, and type 2 likewise at 4000 and 4001.

@@ -20,6 +20,19 @@
 import com.android.gallery3d.glrenderer.RawTexture;
 
 public class CaptureAnimManager {
+    // Lengths in ms of the capture phases, in the order they run. Limits, phase boundaries and
+    // the progress within each phase all come from these, so a phase ends where the next begins.
+    private static final long TIME_FLASH = 100L;
+    private static final long TIME_SLIDE_IN = 100L;
+    private static final long TIME_HOLD = 3100L;
+    private static final long TIME_SLIDE_OUT = 800L;
+    private static final long TIME_CAPTURE =
+            TIME_FLASH + TIME_SLIDE_IN + TIME_HOLD + TIME_SLIDE_OUT;
+
+    // Length in ms of the burst movement, and of the wait before it in type 6.
+    private static final long TIME_BURST = 100L;
+    private static final long TIME_BURST_DELAY = 50L;
+
     private Resources mResources;
     private int mAnimType;
 
@@ -103,16 +116,16 @@
         long animTime = SystemClock.uptimeMillis() - mAnimStartTime;
 
         // ensure the animation won't get stuck
-        if (mAnimType == 2 && animTime > 4000L) {
-            return false;
-        }
-        if (mAnimType == 0 && animTime > 4100L) {
-            return false;
-        }
-        if (mAnimType == 5 && animTime > 100L) {
-            return false;
-        }
-        if (mAnimType == 6 && animTime > 150L) {
+        if (mAnimType == 2 && animTime > TIME_CAPTURE - TIME_FLASH) {
+            return false;
+        }
+        if (mAnimType == 0 && animTime > TIME_CAPTURE) {
+            return false;
+        }
+        if (mAnimType == 5 && animTime > TIME_BURST) {
+            return false;
+        }
+        if (mAnimType == 6 && animTime > TIME_BURST_DELAY + TIME_BURST) {
             return false;
         }
 
@@ -120,44 +133,42 @@
         // Type 2 advances its clock by 100 ms, skipping the flash phase; its 4000 ms limit
         // therefore ends at the same point as type 0's 4100 ms.
         if (mAnimType == 2) {
-            animTime += 100L;
+            animTime += TIME_FLASH;
         }
         if (mAnimType == 2 || mAnimType == 0) {
             // Phases: flash until 100 ms, slide until 200, hold until 3300, then slide out, with
             // animTime rebased to each phase start; e.g. 250 ms gives phase 3 at 50 ms.
-            if (animTime < 100L) {
+            if (animTime < TIME_FLASH) {
                 drawState = 1;
-            } else if (animTime < 200L) {
+            } else if (animTime < TIME_FLASH + TIME_SLIDE_IN) {
                 drawState = 2;
-                animTime -= 100L;
-            } else if (animTime < 3300L) {
+                animTime -= TIME_FLASH;
+            } else if (animTime < TIME_CAPTURE - TIME_SLIDE_OUT) {
                 drawState = 3;
-                animTime -= 200L;
+                animTime -= TIME_FLASH + TIME_SLIDE_IN;
             } else {
                 drawState = 4;
-                animTime -= 3300L;
+                animTime -= TIME_CAPTURE - TIME_SLIDE_OUT;
             }
         } else if (mAnimType == 6) {
-            // Type 6 shifts its clock back 50 ms, so within its 150 ms limit the burst fraction
-            // runs from -0.5 to 1.
+            // Type 6 shifts its clock back by the delay. The time is negative until the delay has
+            // passed, and the burst fraction stays at 0 for that long.
             drawState = 5;
-            animTime -= 50L;
+            animTime -= TIME_BURST_DELAY;
         }
 
         if (drawState == 1) {
             review.draw(canvas, (int) mX, (int) mY, mDrawWidth, mDrawHeight);
-            // White overlay fading from alpha 0.3 to 0; e.g. at 100 ms alpha is 0.15, which
-            // becomes 38 of 255.
-            if (animTime < 200L) {
-                float alpha = 0.3f - 0.3f * animTime / 200.0f;
-                int alphaInt = (int) (255 * alpha);
-                int color = Color.argb(alphaInt, 255, 255, 255);
-                canvas.fillRect(mX, mY, mDrawWidth, mDrawHeight, color);
-            }
+            // White overlay fading from alpha 0.3 to 0 over the whole flash phase; e.g. at 50 ms
+            // alpha is 0.15, which becomes 38 of 255.
+            float alpha = 0.3f * (1.0f - phaseFraction(animTime, TIME_FLASH));
+            int alphaInt = (int) (255 * alpha);
+            int color = Color.argb(alphaInt, 255, 255, 255);
+            canvas.fillRect(mX, mY, mDrawWidth, mDrawHeight, color);
         } else if (drawState == 2) {
             // The review shrinks from the full rectangle to the hold rectangle along a
             // decelerating curve over 100 ms, drawn over the full-size preview.
-            float fraction = mSlideInterpolator.getInterpolation(animTime / 100.0f);
+            float fraction = mSlideInterpolator.getInterpolation(phaseFraction(animTime, TIME_SLIDE_IN));
             float startX = mX;
             float startY = mY;
             float endX = interpolate(mX, mHoldX, fraction);
@@ -174,7 +185,7 @@
             }
         } else if (drawState == 4) {
             // slide the held review out of the screen
-            float fraction = animTime / 800.0f;
+            float fraction = phaseFraction(animTime, TIME_SLIDE_OUT);
             float endX = mHoldX;
             float endY = mHoldY;
             // Phase 4 starts at 3300 ms and the 4100 ms limit ends it, so fraction and the
@@ -205,7 +216,7 @@
             if (drawState != 5) {
                 return false;
             }
-            float fraction = animTime / 100.0f;
+            float fraction = phaseFraction(animTime, TIME_BURST);
             float endX = mX;
             // The burst thumbnail starts 95% along the delta; orientation 90 adds the last 5%
             // along the curve, and 270 moves down by up to 30% of the remaining height with x
@@ -232,8 +243,8 @@
             if (50.0f + endY >= mAnimHeight)
                 return true;
             float burstScale = 0.12f;
-            // The thumbnail fades as fraction grows and is drawn at 12% size; the saved alpha is
-            // restored so later drawing on the canvas is unaffected.
+            // The thumbnail fades from opaque to clear over the burst and is drawn at 12% size; the
+            // saved alpha is restored so later drawing on the canvas is unaffected.
             float oldAlpha = canvas.getAlpha();
             canvas.setAlpha(1.0f - fraction);
             review.draw(canvas, (int) endX, (int) endY, (int) (mDrawWidth * burstScale), (int) (mDrawHeight * burstScale));
@@ -249,4 +260,12 @@
     private static float interpolate(float start, float end, float t) {
         return start + (end - start) * t;
     }
+
+    /**
+     * Progress through a phase, kept within 0 to 1; e.g. 25 ms of 100 gives 0.25, and a negative
+     * time, before the phase has started, gives 0.
+     */
+    private static float phaseFraction(long time, long duration) {
+        return Math.max(0.0f, Math.min(1.0f, (float) time / duration));
+    }
 }
